While a disc is being burned, the progress dialog says too little about where things stand. Its heading still reads "Creating ISO image." once the drive is writing, and nothing shows how long the current step has been running, so a slow burn looks the same as a stuck one.

The heading should follow the step that is running. Progress texts should carry the time spent in that step, a failed burn should say how long its step had run, and a finished burn should give the total time. Signals, events and step weights stay as they are.

The dialog has two texts that matter here: the global task name, which works as a heading, and the task text beneath it. The constructor sets the heading to "Creating ISO image." and the text to "Starting...". When the drive begins to write, startingToBurn posts cannotCancelBurnSig and moves the step meter on with a weight of 0.30, but it leaves the heading alone. So through the whole write, usually the longest part, the user reads that an ISO image is being created. That is simply wrong, and this class knows better, because it is the one being told that the step has changed.

The second gap is time. The progress callback advances the meter by v and hands s to the dialog untouched. If the burning library repeats the same text for a while, which is likely during a long write, the dialog gives no sign of how long the step has lasted. The success and failure texts are the fixed strings "Burn is complete." and "Burn failed.", so a burn that dies at once reads exactly like one that dies after several minutes.

I considered an estimate of the time remaining, since progress receives a number. The trouble is that v goes into a method called advanceMeter, and from here I can't tell whether it is a fraction of the step or an increment. An estimate built on the wrong reading would be worse than none. Elapsed time needs no such assumption: it depends only on when the step began, and this class decides that moment itself.

The heading and the step clock have to change together, or the time would be counted against the wrong step. I therefore want one small private method, beginStep, that restarts the clock and sets the heading. The constructor calls it with the existing "Creating ISO image." text, and startingToBurn calls it with "Burning disc." right after the meter moves to its next step. The constructor has already assigned the dialog field when it makes the call, since the title is set through that field on the line before, so calling a private method at that point is safe.

A concrete case: progress("Writing", 0.4) arrives 83 seconds after writing began. Today the heading is "Creating ISO image." and the task text is "Writing". With the change the heading is "Burning disc." and the text is "Writing (1:23 elapsed)". The meter still gets 0.4 in the same way. For a failure 12.7 seconds into ISO creation, today's text is "Burn failed."; the new one is "Burn failed after 0:12.", under a heading that still names the ISO step. Together they tell the user which step broke and how far it got, and the ExportErrorDetails event keeps its message unchanged.

Success needs slightly different handling. The task text "Burn is complete." is followed straight away by the eject job, and EjectDiscRunnable sets the task text to "Ejecting disc...". A total placed in the task text would probably vanish before anyone read it. I put it in the heading instead, as "Burn finished in 4:10." for a run of 250 seconds, and leave the task text as it is. This also stops the heading from claiming that the disc is still being written while the tray opens. The total runs from the creation of the listener, so it covers ISO creation as well as writing, and it needs its own start value because the step clock is reset in between.

On the clock itself, System.nanoTime is the right source: it is meant for measuring intervals and does not jump when the system time is corrected in the middle of a burn. The step start is written first by the thread that constructs the listener and later by whichever thread delivers the burning callbacks, most likely a pool thread. Making that field volatile is cheap and means progress never works from a stale start. The overall start is set once and can be final.

There are a few edge cases in the text. If the library passes null or an empty string, appending a time would turn it into "null (0:42 elapsed)" or a bare bracket, so those values go to the dialog exactly as they do today. Fractions of a second are cut off, so the first message of a step may read 0:00, which is harmless. A step of an hour or more would look odd as 75:03, so from 3600 seconds on the format gains an hours part, and 4503 seconds reads 1:15:03.

One limit I accept is that the time only moves when progress is called. If the drive goes silent, the displayed value stands still until the next call. A ticking timer would cure that, but it would need starting, stopping on every outcome and coordination with the cancel text, which is too much for this. Progress arriving after a cancel request already overwrites "Cancelling..." today, and it will go on doing so, now with the time attached.

Nothing outside this class should need adjusting. The constructor keeps its parameters, the fields that the cancel, start and eject helpers read keep their names and types, and the signal and the posted event are the same. One thing to check is that setGlobalTaskName may be called from the burning thread. The callbacks already call setTaskText there, so the dialog probably copes with both in the same way, but I would confirm it before relying on it.

For tests, the formatter is the easy part to pin down, so I make it static and package-private: 0 gives 0:00, 12.7 seconds gives 0:12, 83 seconds gives 1:23, and 3600 seconds gives 1:00:00. With a stand-in dialog, a test should also check that the heading changes to "Burning disc." when writing starts, that a progress text keeps its original wording in front of the time, that an empty text stays empty, and that the success heading is set while "Burn is complete." is still sent as the task text.

@@ -24,6 +24,7 @@
 import com.syrobex.viewer.export.dicomdir.events.ErrorMessage;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 class DiscBurnListener implements AbstractOpticalDrive.BurningListener {
@@ -42,6 +43,15 @@
      * compare-and-set or set.
      */
     final AtomicReference status = new AtomicReference<>(NOT_STARTED);
+    /**
+     * When this burn was set up, in System.nanoTime() terms. The total time counts from here.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
+     * When the current step began, in System.nanoTime() terms. Volatile, because the constructor
+     * and the burning callbacks may run on different threads.
+     */
+    private volatile long stepStartNanos;
 
     public DiscBurnListener(DicomDirExportController owner, String label, File file,
                             DicomDirExportDialog dialog, MultiStepProgressMeter stepMeter, ExportResult result) {
@@ -52,7 +62,7 @@
         this.result = result;
         this.dialog = dialog;
         this.dialog.setTitle("Burning..." + label);
-        this.dialog.setGlobalTaskName("Creating ISO image.");
+        beginStep("Creating ISO image.");
         this.dialog.setTaskText("Starting...");
         // The cancel hook is installed before the burn starts, so the user can cancel during ISO
         // creation.
@@ -63,7 +73,7 @@
     @Override
     public void progress(String s, double v) {
         progressMeter.advanceMeter(v);
-        dialog.setTaskText(s);
+        dialog.setTaskText(withStepTime(s));
     }
 
     @Override
@@ -76,6 +86,8 @@
         // Tells the controller that the burn can no longer be cancelled, once writing has begun.
         owner.postSignal("cannotCancelBurnSig");
         progressMeter = stepMeter.advanceToNextStep(0.30D);
+        // The ISO image is done, so the heading and the step time start over for the writing.
+        beginStep("Burning disc.");
     }
 
     @Override
@@ -88,6 +100,8 @@
     @Override
     public void burningSuccess() {
         status.set(SUCCESS);
+        // The total goes into the heading, because EjectDiscRunnable soon replaces the task text.
+        dialog.setGlobalTaskName("Burn finished in " + formatElapsed(System.nanoTime() - startNanos) + ".");
         dialog.setTaskText("Burn is complete.");
         // The eject runs on the thread cache, so this callback returns without waiting for the
         // drive.
@@ -102,9 +116,43 @@
 
     @Override
     public void burningFailed(String message) {
-        dialog.setTaskText("Burn failed.");
+        // The heading still names the step that failed, so the time given is that of the step.
+        dialog.setTaskText("Burn failed after " + formatElapsed(System.nanoTime() - stepStartNanos) + ".");
         // FAILED makes later cancel requests do nothing in BurnCancellable.
         status.set(FAILED);
         owner.postEventLater(new ExportErrorDetails(ErrorMessage.EXPORT_ERROR, message));
     }
+
+    /**
+     * Restarts the step time and shows the name of the step as the heading of the dialog.
+     */
+    private void beginStep(String taskName) {
+        stepStartNanos = System.nanoTime();
+        dialog.setGlobalTaskName(taskName);
+    }
+
+    /**
+     * Appends the time spent in the current step. A null or empty text is returned as it is.
+     */
+    private String withStepTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text + " (" + formatElapsed(System.nanoTime() - stepStartNanos) + " elapsed)";
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on. Fractions of a second are cut
+     * off.
+     */
+    static String formatElapsed(long nanos) {
+        long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
